Setting a unit's morale gives different results depending on how the level reaches the unit. A level applied directly is passed on as it is, but one sent as a message keeps only its low 8 bits, so 200 arrives as -56 and a very confident unit turns into a panicking one. Levels too large or too small for the message should stop at the nearest level it can carry, and applying a level directly should follow the same limits. Code that picks a level should be able to read those limits. Levels that already fit, and the message format, must stay unchanged.

The message carries a morale level in a single byte field, value. The comment on that field says the morale is cut to the range -128 to 127, which reads as if a level that is too high stops at the top. The code in create does something else: it casts the int level straight to a byte, and the comment above the cast admits that 200 becomes -56 and 300 becomes 44. The two comments describe different behaviour, and the cast decides which one is real.

Wrapping is about the worst way to lose information here, because it breaks the order of levels. A caller who asks for 200 wants more morale than one who asks for 100, yet the unit ends up at -56. It also flips signs the other way: -200 becomes 56, so a heavy penalty turns into a decent boost. And 256 becomes exactly 0. None of these results is close to what was asked for.

The second half of the problem is applyValue. It takes an int and hands it to setMorale unchanged, and its comment says there is no range check because the value comes from the stored byte. That holds for writePayload, which passes currentValue, but not for every caller. ByteValueNode calls applyValue with its outcome directly, and it also passes an outcome to create. So the same computed number can take two routes through this class.

With an outcome of 200, the direct route calls setMorale(200), while the message route stores -56 and later calls setMorale(-56). I suspect the direct call serves a prediction or a simulated world and the message serves the real one, but that has to be checked in the node. Whatever the split is for, two routes in one class that claim to set the same morale should not disagree by 256 points.

The fix I want is one limiting rule used on both routes. limitMorale returns MIN_MORALE for anything below it, MAX_MORALE for anything above it, and the level itself otherwise. create stores through it, and applyValue passes its result to setMorale. After that, 200 gives 127 on both routes, 300 also gives 127, and -200 gives -128. An ordinary level such as 60 gives 60 on both, exactly as it does now.

I considered limiting only in create. That would remove the wraparound, but the direct route would still set 200 where the message sets 127. The gap would be smaller and harder to spot, which is arguably worse. Since the message cannot carry 200 at all, the only value both routes can agree on is one that fits the byte, so the direct route has to accept the same limit.

Widening the field would be the other way to make the routes agree, and I rule it out. The serializer writes the value with writeByte and reads it back with readByte, so a wider field changes the message layout, and anything that already speaks or stores this message would stop matching. Reading the byte as unsigned is no better: it would make 200 work, but every negative morale sent today would change its meaning.

Refusing a level that does not fit is also possible, either by throwing or by returning null from create. The return comment already gives null a meaning, namely that the target is missing or is not the acting unit, and overloading it would hide the reason. An exception would turn a script that merely overshoots into a failure. A level beyond the limit still has an obvious intent, as high or as low as possible, and stopping at the limit honours that.

The limits become two public int constants, MIN_MORALE and MAX_MORALE, defined from Byte.MIN_VALUE and Byte.MAX_VALUE. Tying them to the byte type says where they come from: they are the limits of what this message can carry and not a statement about which morale makes sense in the game. setMorale may well have narrower limits of its own; I leave that to it. The constants are public so that code choosing a level can take them into account.

For the storing side I want a small private method, storeLevel, as the counterpart of currentValue. One widens the byte to an int, the other limits an int and narrows it, and they sit next to each other so the pair is easy to check. The cast stays, but since it only ever sees a number already inside the byte range, it can no longer change it. create then only states that the level is stored.

limitMorale itself stays private and sits beside applyValue. Nobody outside needs to call it, because both public entry points already apply it, and a caller that limits the level beforehand gets the same answer, since limiting twice changes nothing. I write it as two plain comparisons with strict bounds, so -128 and 127 themselves pass through as the levels they are and do not depend on a special case.

The receiving side needs no change in behaviour. writePayload reads the byte through currentValue and calls applyValue, and every possible byte already lies between the two limits, so limitMorale returns it as it came. A message that was written earlier with a wrapped value such as -56 still sets -56, because nothing in the byte tells that it once was 200. I note this at the call, so nobody wonders whether the limit there does any work.

Callers keep compiling as they are: create and applyValue keep their parameters and return types. What they can notice is confined to levels outside the byte range. A message made from such a level now carries the nearest limit in place of a wrapped number, and a direct applyValue sets that same limit where it used to pass the raw number on. The comments that describe the old cast and the missing range check have to change with it.

Tests should pin the edges and the agreement. For create with an eligible unit, levels 127 and -128 should be stored unchanged, 128 and 200 should both store 127, and -129 and -200 should both store -128. The more valuable test runs one list of levels through both routes, once with applyValue directly and once through create and writePayload, and asserts that the unit ends with equal morale. Integer.MAX_VALUE and Integer.MIN_VALUE belong in that list, since today they wrap to -1 and 0.

@@ -11,15 +11,30 @@
 
 /**
  * Message that sets the morale of a unit.
+ * <p>
+ * The morale travels as one signed byte. A level outside {@link #MIN_MORALE} to
+ * {@link #MAX_MORALE} is moved to the nearer limit, both when a message is created
+ * and when a level is applied to a unit directly, so the two ways always agree.
  */
 public final class SetValueAction extends Message {
   
   /** Serializer for this message. */
   public static final AbstractSerializer<SetValueAction> ADAPTER = new SetValueAdapter();
   
+  /**
+   * Lowest morale this message can carry. Lower levels are raised to it.
+   */
+  public static final int MIN_MORALE = Byte.MIN_VALUE;
+
+  /**
+   * Highest morale this message can carry. Higher levels are lowered to it.
+   */
+  public static final int MAX_MORALE = Byte.MAX_VALUE;
+
   public Count targetRef;
   /**
-   * Stored as a byte, so the morale is cut to the range -128 to 127.
+   * The morale to set, as a signed byte. A level outside {@link #MIN_MORALE} to
+   * {@link #MAX_MORALE} is limited before it is stored here.
    */
   public byte value;
 
@@ -64,6 +79,16 @@
     return value;
   }
 
+  /**
+   * Stores a morale level in this message, the counterpart of {@link #currentValue()}.
+   * The level is limited first, so the cast to a byte never changes it.
+   *
+   * @param level the wanted morale, which may lie outside the limits
+   */
+  private void storeLevel(int level) {
+    value = (byte) limitMorale(level);
+  }
+
   public Unit findTarget(World world) {
     Unit actor = world.getActorFor(this.targetRef);
 
@@ -78,6 +103,7 @@
   @Override
   public void writePayload(World world) {
     Unit target = findTarget(world);
+    // Every stored byte lies within the limits, so applyValue sets it as it is.
     int power = currentValue();
     applyValue(world, target, power);
   }
@@ -92,7 +118,8 @@
    * @param map the {@link World} object containing the current game state.
    * @param finder the {@link PathFinder} (not used here).
    * @param target the selected {@link Unit}.
-   * @param level the morale to set, stored as a byte.
+   * @param level the morale to set. A level outside {@link #MIN_MORALE} to
+   *     {@link #MAX_MORALE} is moved to the nearer limit, not refused.
    * @return the new action, or {@code null} if the target is missing or not the acting unit.
    */
   public static SetValueAction create(Unit self, World map, 
@@ -109,21 +136,42 @@
 
     SetValueAction res = new SetValueAction();
     res.targetRef = target.getPositionValue();
-    // The narrowing cast keeps only the low 8 bits: 200 becomes -56 and 300 becomes 44.
-    res.value = (byte) level;
+    // Limited as in applyValue: 200 and 300 both become 127, and -200 becomes -128.
+    res.storeLevel(level);
 
     return res;
   }
 
   /**
    * Sets the unit's morale.
+   * <p>
+   * The level is limited exactly as it is when a message is created, so applying a
+   * level directly gives the unit the same morale as sending it.
    * @param world the {@link World} object containing the current game state.
    * @param unit the {@link Unit} to update.
-   * @param power the morale to set.
+   * @param power the morale to set. A level outside {@link #MIN_MORALE} to
+   *     {@link #MAX_MORALE} is moved to the nearer limit.
    */
   public static void applyValue(World world, Unit unit, int power) {
-    // No range check here; the value comes from the stored byte.
-    unit.setMorale(power);
+    // Callers may pass a computed level here that never went through the stored byte.
+    unit.setMorale(limitMorale(power));
+  }
+
+  /**
+   * Moves a morale level into the range this message can carry.
+   * Levels within the range, including both limits, are returned unchanged.
+   *
+   * @param level the wanted morale
+   * @return the level itself, or the nearer limit if it lies outside the range
+   */
+  private static int limitMorale(int level) {
+    if (level < MIN_MORALE) {
+      return MIN_MORALE;
+    }
+    if (level > MAX_MORALE) {
+      return MAX_MORALE;
+    }
+    return level;
   }
 
 }
